The clinic detail list always ends with the static instructions row, so any screen that already explains those steps elsewhere still gets it. Callers should be able to show only the five clinic rows, while existing screens keep all six rows unchanged.

Today `getCount` returns a constant 6. Positions 0 to 4 are built from the clinic's fields, and everything else falls into the final `else` branch, which inflates `layout_clinic_detail_instructions`. With a count of six, only position 5 reaches that branch. Nothing a caller passes can change that, so the instructions row is always there. The only construction we know of, in the clinic detail activity, uses the two-argument constructor with the activity and the clinic. That call must keep producing the same six rows.

Whether the row appears is fixed when the adapter is built. So I want a constructor option rather than something set later. I keep the existing two-argument constructor and have it delegate with the option on. A new three-argument constructor takes a `showInstructions` boolean and stores it in a field. `getCount` then returns 6 or 5 depending on that field. This is simpler than reshuffling positions in `getView`. The instructions row is the last one, so dropping it from the count means the list never asks for position 5 and never reaches the `else` branch. `getView` needs no logic change at all. Only its comment claims a fixed count of six, so I reword it.

The file's header comment calls the list a fixed six-row detail list. That will no longer hold, so I reword it to say the instructions row can be turned off, which leaves five rows. `getItem` and `getItemId` do not depend on the count, so they stay as they are.

For example, the existing call `new ClinicDetailAdapter(activity, clinic)` gives a count of 6 now and still 6 after the change, with position 5 showing the instructions. `new ClinicDetailAdapter(activity, clinic, false)` gives a count of 5. Positions 0 to 4 show name, doctor, type, address and hours exactly as before, and no instructions layout is inflated. A test should check both counts. It should also check that, with the option off, getView for positions 0 to 4 still fills the same text views from the clinic.

@@ -1,6 +1,7 @@
 /*
- * Shows one clinic as a fixed six-row detail list: rows 0 to 4 present the clinic's name, doctor,
- * type, address and operating hours, and row 5 is a static instructions layout. Each call inflates
+ * Shows one clinic as a detail list: rows 0 to 4 present the clinic's name, doctor,
+ * type, address and operating hours, and row 5 is a static instructions layout, which callers
+ * may turn off to leave five rows. Each call inflates
  * a fresh row and ignores convertView; the adapter does not override getViewTypeCount, so a
  * recycled row could hold any of the three layouts.
  */
@@ -22,16 +23,23 @@
 	private Context context;
 	private Clinic clinic;
 	
+	private boolean showInstructions;
+	
 	public ClinicDetailAdapter(Context context, Clinic clinic) {
+		this(context, clinic, true);
+	}
+	
+	public ClinicDetailAdapter(Context context, Clinic clinic, boolean showInstructions) {
 		super();
 		this.context = context;
 		this.clinic = clinic;
+		this.showInstructions = showInstructions;
 	}
 
 	@Override
 	public int getCount() {
-		// Five clinic fields plus the instructions row at position 5.
-		return 6;
+		// Five clinic fields, plus the instructions row at position 5 when it is shown.
+		return showInstructions ? 6 : 5;
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 		}
 		// any other row shows the instructions layout
 		else{
-			// Only position 5 reaches this branch, given the fixed count of six.
+			// Only position 5 reaches this branch, and only when the instructions row is shown.
 			view = inflater.inflate(R.layout.layout_clinic_detail_instructions, null);
 		}
 
